Posters and players on Idlix pages can be lazily loaded: the real address sits in another attribute, while `src` is missing or holds an inline filler. A card image without `src` gets no poster today, and a player iframe whose `src` is `about:blank` can hide its real embed.

Posters in listings and on the details page, and the embeds used for streams, should come from the real address, including responsive image sets, where the largest image is wanted. A usable `src` still wins, and a poster with nothing better keeps today's value. An iframe that offers only a filler should be skipped.

The provider reads two kinds of media address out of the HTML, poster images and player iframes, and treats them differently. For iframes it takes `src` and falls back to `data-src` when the resolved `src` is blank. For posters it reads `src` alone, in `parseCard` as well as in the details page. So the code already accepts that this site may defer loading of an iframe, yet it has no equivalent for pictures, although images are the elements most often deferred.

In `parseCard` the selector is `img[src]`, so an image that carries only `data-src` is not matched at all. Take a card whose only picture is `<img data-src="/p/one.jpg">`. Under the present line `selectFirst` returns null and `posterUrl` is null. In the details page the selector is `img.poster`, which does match such an image, but `absUrl("src")` on a missing attribute gives an empty string, so `posterUrl` is empty there. Either way the title and link are fine and the picture is lost.

The second form is an image with a filler in `src`, typically a tiny inline `data:` picture, with the real address beside it. Here the present expression either returns the inline filler or an empty string, probably depending on how the jsoup version in use resolves schemes that the Java URL class does not know. Neither is the poster. I do not want my solution to rest on that detail, so I test the raw attribute value before asking jsoup for the absolute form.

The iframe path has the same hole in a smaller size. Its fallback depends on `absUrl("src")` being blank, so `<iframe src="about:blank" data-src="/embed/7">` works only if the resolver happens to blank out `about:`. If it passes the value through, the extractor receives `about:blank` and the embed at `/embed/7` is never tried. An empty `src` attribute is probably worse, since resolving an empty string against a base normally yields the page's own address, which is not blank.

So the need is one rule for finding the real address of a lazily loaded element, shared by all three places. I put it in `addressOf`, which walks `src`, `data-src` and `data-lazy-src` in that order, skips any raw value that is blank or starts with a filler prefix, and returns the absolute form of the first usable one. For the iframe above it now skips `about:blank` and gives `/embed/7` on the site's domain, whatever the resolver does with unknown schemes.

Keeping `src` first is deliberate. The iframe code already prefers it, and a page that loads its images eagerly must give exactly the poster it gives now. The alternative of preferring `data-src` would also catch fillers that are ordinary files, such as a spacer picture served from the site, but it would change the result for any element that carries both attributes with usable values. I accept that a filler with an ordinary file address is still taken as real, because nothing in the value itself tells the two apart.

Images have one more source, the responsive set in `srcset` or its deferred twin `data-srcset`. When no plain attribute is usable, `largestSource` picks the entry with the highest descriptor. For `/p/300.jpg 300w, /p/600.jpg 600w` the numbers are 300 and 600, so `/p/600.jpg` is chosen, where today an image carrying only that set gives null in a card. Density descriptors such as `1x` and `2x` compare the same way, and an entry list without any descriptor gives its first address. I keep this out of `addressOf`, since an iframe has no such attribute.

Splitting a set on commas would be the obvious way to read it, but addresses may themselves contain commas, and image services do use them for size parameters. The pattern therefore looks for a run of non-space characters followed by a number and `w` or `x`, and starts an address at something other than a comma, so `a.jpg 1x,b.jpg 2x` still gives two entries. An inline filler with one descriptor is matched whole and then rejected by the same prefix check as everywhere else.

An entry from a set is not an attribute value, so `absUrl` cannot resolve it. I resolve it with `java.net.URL` against the element's `baseUri()`, which handles both site-relative and protocol-relative forms and needs only one import. A malformed entry must not cost the whole listing, so a failure there becomes null and the search moves on. Writing the entry back into the element to reuse `absUrl` would work too, but changing the parsed document just to read it seems wrong to me.

For posters I go through every matching image and take the first that yields an address, then fall back to the exact expression in use today. That fallback matters: an image whose only content is an inline `data:` picture keeps whatever value it produces now, and a card with no picture keeps its null. One consequence is that a card whose first image has nothing but a filler now takes a later image with a real address, which is the better answer.

Iframes get no such fallback. An address like `about:blank` or `javascript:` is nothing the extractor can resolve, so an iframe offering only that is left out by `mapNotNull`. Distinct addresses, iframe order, the referer and the "Server Alpha" prefix are all kept. The comment above that code speaks of `data-src` as the sole fallback and has to be brought up to date, and the descriptions at the top should mention deferred loading as well.

Nothing changes for whoever builds the provider. The app registers it with `IdlixProvider()` under its existing keys and a test does the same, and there is no constructor argument to add. I consider an on/off option needless, because pages with ordinary `src` values follow the first step and come out as before. Since the file's header says that cards from search, both home sections and the box office page all pass through `parseCard`, one correction there serves every listing.

A test should pin down a card with only `data-src`, a card with a `data:` filler plus `data-src`, one with only a two-entry set expecting the larger, and one with a usable `src` beside a different `data-src` expecting `src`. The details page needs at least one deferred poster. For streams I would check that `about:blank` with `data-src` hands over the latter, that a lone `about:blank` hands over nothing, and that two iframes leading to the same address are still resolved once.

@@ -3,7 +3,8 @@
  * on the domain from DynamicDomainResolver, while details, episodes and streams fetch the absolute
  * url they are given. Cards from search, both home sections and the box office page all pass
  * through parseCard. Stream extraction collects the player iframe addresses and hands each one to
- * MediaStreamExtractor tagged "Server Alpha".
+ * MediaStreamExtractor tagged "Server Alpha". Posters and iframes may be lazily loaded, so their
+ * addresses are read through addressOf, which looks past inline fillers in src.
  */
 package com.telriro.movindo.core.provider
 
@@ -12,12 +13,14 @@
 import com.telriro.movindo.core.model.MovieCategoryGroup
 import com.telriro.movindo.core.model.StreamCandidate
 import com.telriro.movindo.core.provider.extractor.MediaStreamExtractor
+import java.net.URL
 import java.net.URLEncoder
 import org.jsoup.nodes.Element
 
 /**
  * Idlix (Server Alpha): kartu `article.item`, beranda berisi bagian Terbaru dan Sedang Tayang,
- * embed pemutar di `div.players iframe`.
+ * embed pemutar di `div.players iframe`. Poster dan iframe boleh dimuat secara lazy (`data-src`
+ * dan sejenisnya).
  */
 class IdlixProvider : BaseProvider() {
     /**
@@ -38,6 +41,51 @@
      */
     private fun typeOf(url: String) = if (url.contains("/series/")) "Series" else "Movie"
 
+    /**
+     * True for a raw attribute value that cannot be fetched: blank, or an inline filler such as
+     * "about:blank" or a "data:" picture.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.isEmpty() || PLACEHOLDER_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The absolute address of an image or iframe, from the first attribute that holds a real one.
+     * The raw value is checked before it is resolved, because an empty or inline src may still
+     * resolve to something that is not blank.
+     */
+    private fun addressOf(element: Element): String? =
+        ADDRESS_ATTRIBUTES.firstNotNullOfOrNull { attribute ->
+            if (isPlaceholder(element.attr(attribute))) {
+                null
+            } else {
+                element.absUrl(attribute).takeIf { it.isNotBlank() }
+            }
+        }
+
+    /**
+     * The largest entry of a responsive image set. For example, "/a.jpg 300w, /b.jpg 600w" gives
+     * the absolute form of "/b.jpg". Without descriptors the first entry is used.
+     */
+    private fun largestSource(image: Element): String? =
+        SOURCE_SET_ATTRIBUTES.firstNotNullOfOrNull { attribute ->
+            val sourceSet = image.attr(attribute).trim()
+            val address = SOURCE_SET_ENTRY.findAll(sourceSet)
+                .maxByOrNull { it.groupValues[2].toFloat() }?.groupValues?.get(1)
+                ?: sourceSet.substringBefore(' ').trimEnd(',')
+            // A malformed entry counts as no entry, so it cannot fail the whole page.
+            if (isPlaceholder(address)) {
+                null
+            } else {
+                runCatching { URL(URL(image.baseUri()), address).toString() }.getOrNull()
+            }
+        }
+
+    /** The first real address among the images, or null if they hold only fillers. */
+    private fun posterOf(images: List<Element>): String? =
+        images.firstNotNullOfOrNull { addressOf(it) ?: largestSource(it) }
+
     private fun parseCard(card: Element): Movie? {
         // A card without an h3 link, or whose href resolves to an empty string, gives null and is
         // dropped by mapNotNull in the callers.
@@ -46,7 +94,7 @@
         return Movie(
             title = link.text().trim(),
             url = url,
-            posterUrl = card.selectFirst("img[src]")?.absUrl("src"),
+            posterUrl = posterOf(card.select("img")) ?: card.selectFirst("img[src]")?.absUrl("src"),
             provider = name,
             type = typeOf(url),
             rating = card.selectFirst(".rating")?.text()?.trim(),
@@ -89,7 +137,8 @@
         return Movie(
             title = title,
             url = url,
-            posterUrl = header.selectFirst("img.poster")?.absUrl("src"),
+            posterUrl = posterOf(header.select("img.poster"))
+                ?: header.selectFirst("img.poster")?.absUrl("src"),
             provider = name,
             type = typeOf(url),
             synopsis = doc.selectFirst("div.synopsis")?.text()?.trim(),
@@ -116,13 +165,24 @@
     // Menerima halaman episode maupun halaman film (film memuat pemutarnya sendiri).
     override suspend fun extractStreams(episode: Episode): List<StreamCandidate> {
         val doc = fetchDocument(episode.url)
-        // src is preferred and data-src is the fallback. Blank addresses are dropped and
-        // duplicates removed, so each embed is resolved once.
-        val embeds = doc.select("div.players iframe").map { it.absUrl("src").ifBlank { it.absUrl("data-src") } }
-            .filter { it.isNotBlank() }.distinct()
+        // src is preferred and the lazy-load attributes are the fallback. Iframes with only a
+        // filler are dropped and duplicates removed, so each embed is resolved once.
+        val embeds = doc.select("div.players iframe").mapNotNull { addressOf(it) }.distinct()
         // Results are concatenated in iframe order, with each embed resolved in turn.
         return embeds.flatMap {
             MediaStreamExtractor.resolveEmbed(it, referer = episode.url, serverPrefix = "Server Alpha")
         }
     }
+
+    private companion object {
+        /** Attributes that may hold an address, in order of preference. */
+        val ADDRESS_ATTRIBUTES = listOf("src", "data-src", "data-lazy-src")
+
+        val SOURCE_SET_ATTRIBUTES = listOf("srcset", "data-srcset")
+
+        val PLACEHOLDER_PREFIXES = listOf("data:", "about:", "javascript:", "#")
+
+        /** One address with its width or density; the address itself may contain commas. */
+        val SOURCE_SET_ENTRY = Regex("""([^\s,]\S*)\s+(\d+(?:\.\d+)?)[wx]""")
+    }
 }
